The failure toast only recognises an exception by its own type. When a network or app failure reaches it wrapped inside another exception, for example a socket timeout carried as the cause of a runtime or execution exception, the user sees the generic "未知错误" even though the real reason is known. The toast should look through the chain of causes of an unrecognised exception and report the first recognised one, with its usual message. Exceptions that are already recognised, or whose causes contain nothing recognised, should behave exactly as they do now.

Today `ToastReasonForFailure` is a single chain of `instanceof` tests on the exception it is handed. The first branch that matches wins, and anything that matches none of them falls into the final `else` and shows "未知错误". Only the top-level type is ever looked at. Background work often hands its failure on wrapped, as the cause of a `RuntimeException` or an `ExecutionException`. In that case the useful information is one level down, and the user gets the unknown-error toast instead of "服务器响应超时" or "网络故障". The cause of the gap is simply that `getCause()` is never consulted.

I want to resolve the exception to the one the chain should judge before the chain runs. If the exception passed in is already one of the handled types, it is used as is. That keeps the rule from the header comment intact: the most specific matching branch on the exception itself wins, and an `AblightningException` that happens to wrap an `IOException` still shows its own message. Only when the top-level type is unrecognised do I walk its causes and take the first one that is a handled type. If none is, the original exception goes through unchanged and still ends in the unknown-error toast.

One tempting shortcut is to add more `instanceof` branches for common wrappers, such as `ExecutionException` or `RuntimeException`, and to recurse on their cause. That ties the behaviour to a guessed list of wrapper types. It would also put recursion in the middle of the ordered chain, where it could shadow later branches. A separate small predicate listing the recognised types, plus a resolver that runs once at the top of the method, leaves the existing branches and their order untouched. The predicate only has to mention the broad types: `IOException` already covers both socket exceptions, and listing `AblightningException` alongside the named app exceptions is harmless because the predicate is unordered. The cost is that the predicate must be kept in step with the branches. I state that in the header comment next to the existing ordering rule.

The cause chain is typed as `Throwable` and the chain works on `Exception`. So a cause is only accepted when it is an `Exception` and recognised, and then it is cast. An `Error` in the chain is skipped rather than returned. `Throwable.getCause()` already returns null for an exception whose cause is itself. Longer cycles are possible with custom exceptions, so I bound the walk with a small constant depth of ten steps. A null exception is returned as null, so the first branch still shows "未知错误" for it, as before.

Reassigning the parameter at the start of the method means that every later use of `e` refers to the resolved exception. That includes the `getMessage()` calls in the `LocationException` log line and in the `AblightningException` branch. This is what I want: a wrapped app exception shows its own message, not the wrapper's. The javadoc on the method gains one sentence on this, so that callers know wrapped failures are now recognised.

Some examples with their values. `new RuntimeException(new SocketTimeoutException())` shows "未知错误" today. With the resolver it becomes the timeout and shows "服务器响应超时". `new IllegalStateException("x")` with no cause walks nothing and still shows "未知错误". An `ExecutionException` whose cause is a `RuntimeException` wrapping an `AbortException` currently shows "未知错误". Now the walk reaches the abort two levels down and shows nothing, which matches what a direct abort does.

The program's activities call this method with `this` and a failure reason. None of those calls needs to change, and every reason that is already a handled type gets exactly the same toast as before. The only visible difference is for reasons whose top-level type is unrecognised but which carry a recognised cause. That difference is the point of the work.

A test should pin down four things. A wrapped `SocketTimeoutException` yields the timeout text. A recognised top-level exception with a recognised cause keeps its own branch: an `AblightningException` with message "m" wrapping an `IOException` still shows "m" as a long toast. An unrecognised exception whose only cause is an `Error` still yields "未知错误". And a deliberately cyclic chain of two custom exceptions terminates.

@@ -3,6 +3,10 @@
  * the first match wins, so a more specific type must stay above a broader one:
  * SocketTimeoutException is tested before SocketException, both before IOException, and the named
  * app exceptions before the AblightningException branch.
+ *
+ * An exception of none of the handled types is first searched through its chain of causes for
+ * one that is, so a wrapped network or app failure still gets its own message. The types tested
+ * in isKnown must be kept in step with the branches below.
  */
 package com.draronia.android.apps.ablightning.util;
 
@@ -25,12 +29,15 @@
 public class NotificationUtils {
     private static final String TAG = "NotificationsUtil";
     private static final boolean DEBUG = false;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * A null exception gets the same unknown-error toast as an unmatched type; abort and
-     * no-account exceptions show nothing, and a location failure is only logged.
+     * no-account exceptions show nothing, and a location failure is only logged. An unhandled
+     * exception that wraps a handled one is treated as that cause.
      */
     public static void ToastReasonForFailure(Context context, Exception e) {
+        e = unwrapKnownCause(e);
         if (e == null) {
             Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
         } else if (e instanceof SocketTimeoutException) {
@@ -68,4 +75,34 @@
             Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns e itself when it is null or one of the handled types. Otherwise walks its causes, at
+     * most MAX_CAUSE_DEPTH steps, and returns the first that is a handled exception; if there is
+     * none, e is returned unchanged.
+     */
+    private static Exception unwrapKnownCause(Exception e) {
+        if (e == null || isKnown(e)) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof Exception && isKnown(cause)) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof IOException
+                || t instanceof AbortException
+                || t instanceof ParseException
+                || t instanceof CredentialException
+                || t instanceof BindingWeiboException
+                || t instanceof NoAccountException
+                || t instanceof LocationException
+                || t instanceof AblightningException;
+    }
 }
